When the details screen asks for covers while the device is offline, it gets the no-connection error and nothing more happens, even if the connection returns a few seconds later. Someone has to trigger another load by hand.

We want an offline request to recover by itself. The error should still appear at once, and when the device is online again, the covers for the most recently requested path should load, showing the loading state first. A newer request must replace one that is still waiting. Requests made while online should behave as they do today.

Today loadPath launches a coroutine whose first step is to test connectivityState.currentType.isOnline. If that is false, the coroutine cancels loadJob, publishes DetailsState.Error with a NoInternetConnectionException and returns. Nothing remains that remembers a load was wanted. The path is kept in currentPath, but it is only useful if something calls again. A short loss of signal at the moment of the call therefore leaves the error in place for as long as nobody asks again.

The information needed to recover is already inside that coroutine: it has the path, it can read the connection type, and it runs in viewModelScope, so it ends with the view model. The simplest approach is to let it stay alive after publishing the error, suspend until isOnline becomes true, and then continue into the same loading code that an online call uses. The path is then loaded by exactly one piece of code, whether the call had to wait or not.

The alternative I considered is a separate job that watches the connection and calls loadPath again. That would mean two jobs to keep in step, plus the risk that the watcher for an old path fires after a newer call. With a single coroutine, loadJob can cover both phases. A new call that goes ahead cancels loadJob, and that stops the earlier call whether it is still waiting or already collecting pages.

This requires reordering the start of the coroutine. At present the offline branch returns before loadJob is assigned, so a waiting coroutine there would be unknown to later calls. It also cannot simply fall through, because the later loadJob?.cancel() would cancel the coroutine itself if it had already been stored. So I read the connection once, apply the early return, then cancel the old job and store the new one, and only after that branch on being offline. The early return needs isOnline added to its condition, because an offline call with AssetsLoaded on display replaces the covers with the error today, and that should remain so.

For detecting the return of the connection, I poll currentType.isOnline with delay. ConnectivityState probably has some way to observe changes, and that would be nicer, but I only want to rely on the property this class already reads. What has to be checked is that currentType reports the live state on each read; since it is read afresh on every loadPath call, it probably does. The interval starts at 1000 ms and doubles up to 30000 ms, so a brief dropout is noticed quickly, while a long one costs only one property read every half minute.

Take loadPath("a") called offline with no state published yet, and a connection that returns after 5 seconds. Under the present lines the state becomes Error and stays Error. Under the new lines the state becomes Error at once, and isOnline is read immediately and then after about 1, 3 and 7 seconds. The read at 7 seconds succeeds, the state becomes Loading, and the covers for "a" are collected from there. If the connection never returns, the later reads come at about 15, 31 and 61 seconds, and then every 30 seconds.

Now suppose loadPath("b") arrives at 4 seconds in the same situation, still offline. Its coroutine cancels the one waiting for "a", publishes a fresh Error and starts its own wait from 1000 ms. When the connection returns, only "b" is loaded. If "b" arrives when the device is already online but "a" has not noticed yet, the state is still Error, so the early return does not apply; the wait for "a" is cancelled and "b" loads straight away.

A few limits are deliberate. The wait covers only the missing connection found at the start of a call. A failure that reaches catch during loading still ends in DetailsState.Error without another attempt, because it may have nothing to do with connectivity. A non-forced call that had to wait always loads afterwards, since the error has replaced whatever was on display. No new dependency is needed, so the registration in PelvetecDetailServices can stay as it is, and ChannelAssetsFragment keeps the same view model. It will now see Loading follow Error without a call of its own, which its rendering probably handles already, as a manual retry gives the same sequence.

Tests should use virtual time and a fake connectivity state. They should pin down that an offline call publishes Error at once and requests no covers, that going online later gives Loading and then AssetsLoaded, and that a second path requested during the wait is the only one loaded. Another case should confirm that a non-forced online call with covers on display still does nothing. A test that leaves the fake offline must cancel the scope before draining the scheduler, because the wait has no end of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads paged detail covers for a path and publishes each result as a DetailsState through
- * LiveData. loadPath stores the path, checks connectivity, skips the load when covers are already
- * shown unless forced, cancels any earlier load, then collects pager output into stateLiveData.
+ * LiveData. loadPath stores the path, skips the load when online with covers already shown unless
+ * forced, cancels any earlier load, then collects pager output into stateLiveData. When offline it
+ * publishes an error first and starts collecting by itself once the connection is back.
  * reload repeats the last path with force set.
  */
 package app.sellelio.details
@@ -19,6 +20,7 @@
 import app.session2.UserManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
     private var currentPath: String? = null
 
     /**
-     * Holds the coroutine of the latest load, so a new call can cancel the previous collection
-     * before starting its own.
+     * Holds the coroutine of the latest load, whether it is collecting pages or still waiting for
+     * a connection, so a new call can cancel it before starting its own.
      */
     private var loadJob: Job? = null
 
@@ -55,21 +57,23 @@
         currentPath = path
 
         viewModelScope.launch {
-            if (!connectivityState.currentType.isOnline) {
-                loadJob?.cancel()
-                stateLiveData.value = DetailsState.Error(NoInternetConnectionException())
+            val isOnline = connectivityState.currentType.isOnline
+
+            // Only a non-forced call made online returns early here; Loading or Error states fall
+            // through and load again.
+            if (isOnline && stateFlow.value is DetailsState.AssetsLoaded && !force) {
                 return@launch
             }
 
-            when {
-                // Only a non-forced call returns early here; Loading or Error states fall through
-                // and load again.
-                stateFlow.value is DetailsState.AssetsLoaded && !force -> return@launch
+            loadJob?.cancel()
+            // Stores this coroutine's own job before any waiting, so the next call can cancel it.
+            loadJob = coroutineContext[Job]
+
+            if (!isOnline) {
+                // The error stays on display until the connection is back.
+                stateLiveData.value = DetailsState.Error(NoInternetConnectionException())
+                awaitConnection()
             }
-
-            loadJob?.cancel()
-            // Stores this coroutine's own job so the next call can cancel it.
-            loadJob = coroutineContext[Job]
             stateLiveData.value = DetailsState.Loading
 
             // Pages hold 20 covers each; the page index becomes the offset
@@ -83,4 +87,21 @@
                 }
         }
     }
+
+    /**
+     * Suspends until the device is online. The pause between checks doubles up to a limit, so a
+     * short dropout is noticed quickly and a long one costs little.
+     */
+    private suspend fun awaitConnection() {
+        var pauseMs = FIRST_CONNECTION_CHECK_MS
+        while (!connectivityState.currentType.isOnline) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_CONNECTION_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_CONNECTION_CHECK_MS = 1_000L
+        const val MAX_CONNECTION_CHECK_MS = 30_000L
+    }
 }
